The UOA logging helpers accept only text. When a caller catches an exception, it can log nothing more than the exception's message. The type and the stack trace are lost, and that is the part needed to find where a failure came from. Some callers already pass a message where the helper expects a userid, just to get the exception's text into the log. Warn, error and fatal logging should accept an exception alongside the message and record its full trace. Existing calls must keep producing exactly the lines they produce today.

Every public method in UOASysLogger takes only strings, plus an int areaID in some overloads. Each one follows the same steps. It retries getCurrentLogger while _sysLogger is null, and when a logger exists it forwards "UOA", two nulls, an area, true and the text to the matching Logger method. When there is no logger it prints a notice to System.err. Nothing along that path knows about exceptions. A caller holding a caught Throwable can only convert it to text itself before calling.

That conversion is usually done badly. One known caller writes error("getLogLevel jni exception", e.getMessage()). This resolves to error(String userid, String logInfo), so the log line reads "userid:[getLogLevel jni exception] -- " followed by the message. The description lands in the userid slot, and the exception class and every stack frame are gone. A message such as "null" or an empty string tells a reader almost nothing about where the JNI call failed. The gap is in this class: it gives no way to hand over the exception itself.

I want the levels where exceptions realistically show up, warn, error and fatal, to accept a Throwable next to the message. The stack trace should be appended to the text that reaches the Logger. The underlying Logger is only ever called here with a string as its last argument, so I keep that call shape exactly. The Throwable is rendered into the string before the existing Logger method is called. I don't guess at any exception-taking method on Logger that this file does not already use.

For the rendering I write a small private helper, appendThrowable. It prints the throwable into a java.io.PrintWriter wrapped around a java.io.StringWriter, flushes it, and returns the message joined to the trace with " -- ". That is the same separator the userid prefix already uses. printStackTrace writes the throwable's toString on the first line, then the frames, then any "Caused by" chains. Type, message, location and causes all end up in the log without me formatting them one by one. Both classes are standard library, so the change adds two imports and nothing else outside the class.

There is another option: teach each caller to build the trace string. That would spread the same dozen lines across many classes and leave the format to each author. A level parameter, or a generic log(level, ...) entry point, would also do it, but it would break the one-method-per-level shape that every other part of this class follows. Keeping the work in one helper and calling it from thin overloads matches how the userid prefix is handled today.

The overloads are warn(String logInfo, Throwable t), error(String logInfo, Throwable t), error(String userid, String logInfo, Throwable t) and fatal(String logInfo, Throwable t). The first three-kind overloads send area -1, like the one-argument forms. The userid form builds "userid:[" + userid + "] -- " and then the message with its trace, so a user-tagged error line keeps the prefix every level uses. I add the userid variant only for error. That is the level where a known caller is already trying to squeeze extra context in, and the class stays smaller without it at the other levels. Debug, debugBin and info stay as they are, because exceptions logged there would mostly be noise.

Each new method copies its neighbours exactly. It runs the null check and the retry through getCurrentLogger, builds the string only inside the branch where _sysLogger is non-null, and prints the fallback notice otherwise. The notices follow each level's existing habit. Warn and fatal print the plain "UOALogger instance is NULL!". Error names the method, as in "Exit Func [UOA:error(logInfo,t)]UOALogger instance is NULL!", so the error fallbacks stay distinguishable from one another.

A null Throwable must not produce "null" or throw. appendThrowable returns logInfo unchanged when t is null, so warn("x", null-typed-as-Throwable) writes exactly what warn("x") writes. A null logInfo with a real throwable gives "null -- " plus the trace. That matches how the existing userid concatenation treats a null value. printStackTrace on a StringWriter cannot raise an IOException, so no extra try block is needed. The trace contains newlines, and the Logger's writeln-style methods probably keep them as a multi-line entry. Whether its format tolerates that still has to be checked against the Logger implementation, though debugBin suggests the Logger already handles arbitrary text.

Overload resolution needs care. Every existing two-argument call passes a String as its second argument. A String is not a Throwable, so those calls keep binding to the (String, String) methods. The error call that passes e.getMessage() still produces the same "userid:[...] -- ..." line it does today, and warn("Module registered fail : " + result) and similar one-argument calls are unaffected. The one risk is a call with a bare null literal as the second argument, such as error("x", null). That would become ambiguous between (String, String) and (String, Throwable) and stop compiling. A null String variable still resolves fine. No such literal call appears among the known callers, but it is worth checking across the rest of the program.

Here is an example. Take a caught java.io.IOException with message "disk full" and call error("save failed", e). Today the closest a caller gets is error("save failed", e.getMessage()), which logs "userid:[save failed] -- disk full". With the new overload the logged text becomes "save failed -- java.io.IOException: disk full" followed by the "\tat ..." frames. It is sent to Logger.error with area -1, exactly like error(String).

A second example uses the userid form. error("u1", "order rejected", e), with e an IllegalStateException("bad state"), logs "userid:[u1] -- order rejected -- java.lang.IllegalStateException: bad state" plus the frames. If e is null, the same call logs "userid:[u1] -- order rejected", character for character what error("u1", "order rejected") writes today.

The class header comment lists the kinds of messages callers can write. I extend it to say that warn, error and fatal also accept a Throwable whose stack trace is appended, so the summary stays accurate. Each new method gets a short doc comment in the style of its neighbours, with @param lines for the message, the throwable and, where present, the userid.

A test should fix several things. With a null Throwable the text handed to the Logger equals that of the string-only overload. With a real throwable the text starts with the message, then " -- ", then the throwable's toString, and it contains at least one frame line. A cause chain shows up as "Caused by". The userid variant keeps the prefix. The existing (String, String) calls, including one that passes e.getMessage(), still produce their current text. When the logger lookup returns null, the new methods print their notices and never touch the throwable.

@@ -1,12 +1,16 @@
 /*
  * Wraps one shared Logger, obtained for "SYS" and "UOA", behind static methods, so callers write
- * debug, hex debug, info, warn, error and fatal messages without holding a logger. The field
+ * debug, hex debug, info, warn, error and fatal messages without holding a logger. Warn, error
+ * and fatal also accept a Throwable, whose stack trace is appended to the message. The field
  * _sysLogger is set once when the class loads. Every public method retries that lookup through
  * getCurrentLogger while the field is still null. When no logger is available, a method prints a
  * notice to System.err and drops the message. The level checks read the logger's numeric level
  * through getLevelInt and compare it with a fixed threshold for each level.
  */
 package com.huawei.iptvmw.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.huawei.isimanager.logmodel.Logger;
 
@@ -301,6 +305,29 @@
     }
 
     /**
+     * 序列化writeln的告警信息及异常调用栈,areaID缺省为-1
+     * 
+     * @param logInfo        存放每个独立参数的调试信息
+     * @param t              需要记录调用栈的异常
+     */
+    public static void warn(String logInfo, Throwable t)
+    {
+    	if (null == _sysLogger)
+		{
+			getCurrentLogger();
+		}
+        if (null != _sysLogger)
+        {
+            // The trace is rendered only once the logger exists; a null t leaves logInfo as is.
+            _sysLogger.warn("UOA",null,null, -1, true, appendThrowable(logInfo, t));
+        }
+        else
+        {
+            System.err.println("UOALogger instance is NULL!");
+        }
+    }
+
+    /**
      * 序列化writeln的错误信息,areaID缺省为-1
      * 
      * @param logInfo        存放每个独立参数的调试信息
@@ -370,6 +397,53 @@
     }
 
     /**
+     * 序列化writeln的错误信息及异常调用栈,areaID缺省为-1
+     * 
+     * @param logInfo        存放每个独立参数的调试信息
+     * @param t              需要记录调用栈的异常
+     */
+    public static void error(String logInfo, Throwable t)
+    {
+    	if (null == _sysLogger)
+		{
+			getCurrentLogger();
+		}
+        if (null != _sysLogger)
+        {
+            _sysLogger.error("UOA",null,null, -1, true, appendThrowable(logInfo, t));
+        }
+        else
+        {
+            System.err.println("Exit Func [UOA:error(logInfo,t)]UOALogger instance is NULL!");
+        }
+    }
+
+    /**
+     * 序列化writeln的错误信息及异常调用栈,areaID缺省为-1
+     * 
+     * @param userid         用户标识         
+     * @param logInfo        存放每个独立参数的调试信息
+     * @param t              需要记录调用栈的异常
+     */
+    public static void error(String userid, String logInfo, Throwable t)
+    {
+    	if (null == _sysLogger)
+		{
+			getCurrentLogger();
+		}
+        if (null != _sysLogger)
+        {
+                // Same userid prefix as error(String, String), followed by the message and trace.
+                String temp = "userid:[" + userid + "] -- " + appendThrowable(logInfo, t);
+                _sysLogger.error("UOA",null,null, -1, true, temp);
+        }
+        else
+        {
+            System.err.println("Exit Func [UOA:error(userid,logInfo,t)]UOALogger instance is NULL!");
+        }
+    }
+
+    /**
      * 序列化writeln的致命错误信息,areaID缺省为-1
      * 
      * @param logInfo        存放每个独立参数的调试信息
@@ -429,6 +503,28 @@
         if (null != _sysLogger)
         {
             _sysLogger.fatal("UOA",null,null, areaID, true, logInfo);
+        }
+        else
+        {
+            System.err.println("UOALogger instance is NULL!");
+        }
+    }
+
+    /**
+     * 序列化writeln的致命错误信息及异常调用栈,areaID缺省为-1
+     * 
+     * @param logInfo        存放每个独立参数的调试信息
+     * @param t              需要记录调用栈的异常
+     */
+    public static void fatal(String logInfo, Throwable t)
+    {
+    	if (null == _sysLogger)
+		{
+			getCurrentLogger();
+		}
+        if (null != _sysLogger)
+        {
+            _sysLogger.fatal("UOA",null,null, -1, true, appendThrowable(logInfo, t));
         }
         else
         {
@@ -559,6 +655,27 @@
         return _sysLogger;
     }
     
+    /**
+     * 将异常的调用栈拼接到日志信息之后
+     * 
+     * @param logInfo        日志信息
+     * @param t              异常,为null时原样返回logInfo
+     * @return 拼接后的日志信息
+     */
+    private static String appendThrowable(String logInfo, Throwable t)
+    {
+        if (null == t)
+        {
+            return logInfo;
+        }
+        // printStackTrace writes the throwable's toString first, then its frames and causes.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return logInfo + " -- " + sw.toString();
+    }
+
     /**
      * getLevelInt 获取logger的loglevel
      *
